The audiobook list hides every odd case it runs into. If a song has no matching audiobook record, the row just shows no progress. If a song's duration is zero, or its saved seek point is beyond the duration, the bar is wrong with no trace. If a song cannot be found, taps and the more button quietly report index 0. If the delete dialog finds no record, it does nothing. Drags and debounced taps leave no record either. I want these cases written to the platform log, with the ids and sizes involved, so that a wrong row or a missing deletion can be traced. Visible behaviour should stay as it is.

The adapter joins two lists that are held by reference: songs, which sets the row order, and audioBooks, which is searched for the record whose track id equals the song's cursor id. Several branches fall back silently when that join or the song data is off. Each fallback is reasonable on its own, but none leaves a trace. When a row shows 0% or the wrong row reacts to a tap, nothing shows which fallback was taken.

The first silent fallback is in bindPosition. When the loop over audioBooks finds no match, crPos stays 0 and the bar and paused-point text both show the start. The second is in the progress computation. A duration of zero or less skips the division and leaves the value at 0, which is correct but unexplained. A seek position larger than the duration, or a negative one, gives a percentage outside 0 to 100. For seek 30000 and duration 120000 the value is 30000*100/120000 = 25, which is fine. For seek 150000 and duration 120000 it is 125, and for a stale negative seek it is below zero. The platform ProgressBar probably clamps those to its 0 to 100 range, so the row shows a full or empty bar. The saved value is plainly inconsistent with the song, and nobody learns of it.

indexOfSong is the third case. It compares by reference and returns 0 when the song is absent, so with drag enabled a tap or the more button on a song that has fallen out of the list reports index 0 to the PlaylistBase listener. The method's comment already documents this, but at runtime the fallback is invisible. promptRemove has the fourth: if no AudioBook matches, the positive button returns without deleting or notifying, and the user sees the dialog close with nothing happening. It also ignores the result of songs.remove(song), so a song that is no longer in the displayed list goes unnoticed while the book record is still deleted.

I also want ordinary events recorded at debug level. onItemMoved changes the shared list in place and tells the listener, and BookFragment's test drives it directly with onItemMoved(0, 1). A debug line with from, to, the moved cursor id and the list size makes a reorder traceable. A null listener there skips the order-change callback, and that is worth a debug line as well. The row-click debounce drops clicks less than 400 ms after the last accepted one. With clicks at 1000 and 1300 ms the second is dropped, and a line saying it came 300 ms after the last click explains a tap that seemed to be swallowed. When no listener is set, a click goes nowhere, and I log that too.

I use android.util.Log with a single TAG constant for the class, which is the plain platform facility and needs only one new import. I add no logging wrapper, since nothing in this class uses one. Warnings go with Log.w for the inconsistent-data cases: missing book, bad duration, seek out of range, song not in the list, and nothing deleted. Routine events go with Log.d: moves, dropped clicks, missing listener, and the actual deletion. The messages carry cursor ids, positions, seek values and list sizes rather than titles. Ids are enough to correlate with the database, and they keep user content out of the log.

Another option is to fix the fallbacks themselves. I could clamp the progress value, return -1 from indexOfSong, or show a toast when no book matches. Those change what callers and users get. indexOfSong's 0 is documented and the listener receives it today. The dialog's silent return is documented too, and clamping would change the value passed to setProgress. The task is to make these paths observable, not to change them, so every branch keeps its present result and only gains a log line. The else branches I introduce contain nothing but logging.

bindPosition runs on every bind, so logging there can be noisy during scrolling. I log only in the abnormal branches: no matching book, duration not positive, or seek outside 0 to the duration. A healthy list therefore binds silently. The range check sits inside the positive-duration branch after the value is computed, so the warning can include the resulting percentage, for example 125 for the seek 150000 case. When the duration is zero or negative, a separate warning notes that the progress is left at 0. Song.duration is read as it is today, and the paused-point text logic below is untouched.

For a song with no book and a zero duration, bindPosition now writes two warnings, one for each cause. That is intended, because they are independent faults. In indexOfSong the warning comes right before the return 0, so it fires exactly when the documented fallback is taken. I extend the method's comment to say so, so the comment stays true. In promptRemove, the comment above the null check now also says a warning is logged. The deletion gets a debug line with the book's seek position before the database call. The songs.remove result goes into a local so a miss can be warned about, while the queue removal and notifyDataSetChanged still run as before.

Nothing callers rely on changes. The public methods keep their signatures. onItemMoved still removes, inserts and notifies in the same order before calling onOrderChanged. The debounce still returns before updating lastClickTime, so the example from the comment, where a click at 1450 ms passes after a dropped 1300 ms click, still holds. The TAG constant is private and static, so it adds no API. The BookFragment test that calls onItemMoved(0, 1) gets the same list order and listener call, plus one debug line.

Song and AudioBook accessors used in the messages are getCursorId and getSeekPos, which the class already calls in the same way. audioBooks.size() and songs.size() are plain List calls.

A test should pin down that nothing visible moves. A move of 0 to 1 on a three-song list still gives the same order and one onOrderChanged call. A song whose book seek exceeds its duration still gets progress 125 passed to setProgress. indexOfSong on an absent song still returns 0. A delete with no matching book still leaves the list and the database untouched. Under a Robolectric run, ShadowLog can additionally assert that a warning with the AudioBookAdapter tag appears in each of those abnormal cases, and that no warning appears when binding a normal row such as seek 30000 of 120000.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,11 @@
 public class AudioBookAdapter extends RecyclerView.Adapter implements SongTouchCallback.SwipeMoveListener {
 
   /**
+   * Log tag for list, binding and deletion diagnostics.
+   */
+  private static final String TAG = "AudioBookAdapter";
+
+  /**
    * Both lists are held by reference, not copied; songs is the displayed order and is changed in
    * place by moves and deletes.
    */
@@ -92,9 +98,13 @@
     Song song = (Song) songs.remove(fromPosition);
     songs.add(toPosition, song);
     notifyItemMoved(fromPosition, toPosition);
+    Log.d(TAG, "onItemMoved: from=" + fromPosition + " to=" + toPosition
+        + " cursorId=" + song.getCursorId() + " size=" + songs.size());
     // The listener is optional; a null one just skips the order-change callback.
     if (listener != null) {
       listener.onOrderChanged();
+    } else {
+      Log.d(TAG, "onItemMoved: no listener, order change not reported");
     }
   }
 
@@ -128,7 +138,7 @@
 
   /**
    * Matches by reference, not equals, and returns 0 when the song is absent, so a missing song is
-   * reported as the first row.
+   * reported as the first row; that fallback is logged as a warning.
    */
   private int indexOfSong(Song song) {
     for (int i = 0; i < songs.size(); i++) {
@@ -136,6 +146,8 @@
         return i;
       }
     }
+    Log.w(TAG, "indexOfSong: song not in list, cursorId=" + song.getCursorId()
+        + " size=" + songs.size() + "; reporting index 0");
     return 0;
   }
 
@@ -253,13 +265,24 @@
       long crPos = 0;
       if (audioBook != null) {
         crPos = audioBook.getSeekPos();
+      } else {
+        Log.w(TAG, "bindPosition: no audiobook for cursorId=" + song.getCursorId()
+            + " at position=" + position + " among " + audioBooks.size() + " books");
       }
       long totalDuration = song.duration;
       int playProgressValue = 0;
       // A zero or negative duration gives 0 instead of a division by zero. Example: seek 30000 of
       // duration 120000 gives 30000*100/120000 = 25. The product is computed as a long.
+      // Out-of-range seeks and non-positive durations are logged but not corrected.
       if (totalDuration > 0) {
         playProgressValue = (int) (crPos * 100 / totalDuration);
+        if (crPos < 0 || crPos > totalDuration) {
+          Log.w(TAG, "bindPosition: seek " + crPos + " outside duration " + totalDuration
+              + " for cursorId=" + song.getCursorId() + ", progress=" + playProgressValue);
+        }
+      } else {
+        Log.w(TAG, "bindPosition: duration " + totalDuration + " for cursorId="
+            + song.getCursorId() + ", progress left at 0");
       }
       //audio book bar progress
       playProgress.setProgress(playProgressValue);
@@ -346,6 +369,8 @@
       // Example: with clicks at 1000 and 1300 ms, the second is dropped; a click at 1450 passes,
       // because the dropped click did not reset lastClickTime.
       if (currentTime - lastClickTime < debounceMillis) {
+        Log.d(TAG, "onItemClick: dropped, " + (currentTime - lastClickTime)
+            + " ms after last click");
         return;
       }
       lastClickTime = currentTime;
@@ -354,6 +379,8 @@
           listener.onSongClick(song, indexOfSong(song));
         else
           listener.onSongClick(song, position);
+      } else {
+        Log.d(TAG, "onItemClick: no listener for cursorId=" + song.getCursorId());
       }
     }
   }
@@ -379,14 +406,23 @@
                 break;
               }
             }
-            // If no book matches, nothing is deleted and the song stays in the list.
+            // If no book matches, nothing is deleted and the song stays in the list; a warning is
+            // logged so the missing record can be traced.
             if (audioBook == null) {
+              Log.w(TAG, "promptRemove: no audiobook for cursorId=" + song.getCursorId()
+                  + " among " + audioBooks.size() + " books, nothing deleted");
               return;
             }
+            Log.d(TAG, "promptRemove: deleting audiobook for cursorId=" + song.getCursorId()
+                + " seekPos=" + audioBook.getSeekPos());
             DataManager.getInstance().getDatabase().deleteAudioBook(audioBook);
 
             EventBus.getDefault().post(new AppEvent(EventType.AUDIO_BOOK_LIST_CHANGED));
-            songs.remove(song);
+            boolean removed = songs.remove(song);
+            if (!removed) {
+              Log.w(TAG, "promptRemove: cursorId=" + song.getCursorId()
+                  + " was not in the displayed list");
+            }
             MusicPlayer.removeFromQueue(song);
             // A full refresh, because the removed row's index is not tracked here.
             notifyDataSetChanged();
